A single awkward value in one diary entry can make the whole HTML export fail. An image path that is not a well-formed URI, such as one with a space in the file name, throws, and so does a URI without a path. In the short-year headings, a year with fewer than four digits throws too. The export should finish in all these cases: show the picture if the file exists, put a short visible notice where an unparseable path leads nowhere, and still print a two-digit year. Output for values that work today must stay the same.

The image helper turns every stored path into a file with File(URI.create(filePath).path). That one expression can fail in two ways before the exists() check gets a say. URI.create throws IllegalArgumentException for any string that breaks URI syntax, and a space is enough for that. For an opaque URI, meaning a scheme followed by something other than a slash, path is null and the File constructor throws NullPointerException. The loop over the images catches neither, so one bad path takes the rest of the document with it.

The loop already has an answer for pictures that are not local files: when the helper returns null, the raw string goes into an img tag. So the design clearly means to degrade per image, and the exceptions simply bypass it. For opaque URIs I only need to return null when path is null. The existing branch then writes the string as it is, which even suits an inline data: image.

Malformed strings need separate treatment, because that same branch writes src without quotes. With file:///storage/my pic.jpg the attribute would end at the space and point at /storage/my under the file scheme, so swallowing the exception and returning null would trade a crash for a silently broken picture. A string that fails to parse is most likely a plain file path, perhaps with file: in front, so I take it literally: strip that prefix, build a File and check that it exists.

Take file:///storage/my pic.jpg with the file present. Today URI.create throws and no HTML comes out. With the new code the prefix goes, File normalises the leading slashes to /storage/my pic.jpg, and toURI().rawPath gives /storage/my%20pic.jpg, so the src is file:///storage/my%20pic.jpg inside quotes. I use the encoded form here because these names are exactly the ones with characters that a URL cannot hold as they stand, such as a space or a lone percent sign. Well-formed paths keep the current "file://" plus absolutePath, so their markup does not move.

If a malformed path leads to no file, there is nothing sensible to put in src. I write "Image could not be loaded" in italics at that spot, so the reader of the export knows a picture belongs there. I leave the path out of the text, since a long device path means little in a diary and would need escaping first. A well-formed path whose file is missing keeps the raw img tag, because a remote address also takes that route and has to go on working.

The other failure is in the TYPE1 heading, where the year is cut with substring(2, 4). For 2023 that gives 23, but for 987 the string has three characters and substring throws. Padding to four digits with zeros first gives 0987 and so 87, while 2023 is already long enough and still gives 23. takeLast(2) would be shorter, but it changes the result for a five-digit year: 12023 gives 02 today and would become 23. Such years hardly matter, yet padding avoids the question altogether.

I prefer these narrow repairs to a try block around each whole entry. A broad catch would drop the text of an entry because of its picture, and it would hide faults that have nothing to do with paths or dates. The catch therefore covers only URI.create and only IllegalArgumentException. The signature of getHtml stays as it is, so DiaryPresenter and the places that construct the exporter need no change. The comments on the fallback and on the short year have to follow, because both describe the old limits.

Tests should export an entry with a temporary image whose name contains a space and expect the encoded, quoted src. The same malformed path without a file should give the notice, with the following entry still present. An opaque data: string should reach the raw img tag, and a well-formed path to an existing file should give the same markup as before. For the TYPE1 heading, I would pin 2023 to '23 and 987 to '87, the latter provided DiaryDateTime can produce such a year, which still has to be checked.

@@ -44,8 +44,33 @@
     var is_24hour_format = getDataseSharedPreference.is24HourTimeFormat()
 
 
+    /**
+     * Handles a path that is not a valid URI, for example one with a space in the file name. It is
+     * taken literally as a file path; if no such file exists, a short notice replaces the picture.
+     */
+    private fun addImageFromMalformedPath(image: String, filePath: String): String {
+        val originalFile = File(filePath.removePrefix("file:"))
+        if (originalFile.exists()) {
+            // rawPath is percent-encoded, which these names need to be usable in a src.
+            val inputFileUrl = "file://" + originalFile.toURI().rawPath
+            return image + " <br> <img src=\"" + inputFileUrl + "\">"
+        }
+        return image + "<br> <i>Image could not be loaded</i>"
+    }
+
+    /**
+     * Returns null when filePath is a valid URI that does not lead to an existing local file, so
+     * that the caller can fall back to the raw string.
+     */
     private fun addImageFromLocalFileToWebpage(image: String, filePath: String): String? {
-        val originalFile = File(URI.create(filePath).path)
+        val uri = try {
+            URI.create(filePath)
+        } catch (e: IllegalArgumentException) {
+            return addImageFromMalformedPath(image, filePath)
+        }
+        // An opaque URI, such as a data: one, has no path and so names no local file.
+        val path: String = uri.path ?: return null
+        val originalFile = File(path)
         if (originalFile.exists()) {
             val inputFileUrl = "file://" + originalFile.absolutePath
             val innerHmtl = image + " <br> <img src=\"" +inputFileUrl + "\">"
@@ -67,8 +92,9 @@
         for (i in 0..(size - 1)) {
             val webpageHtml = addImageFromLocalFileToWebpage(innerHmtl, images[i])
             innerHmtl = if (webpageHtml == null) {
-                // Fallback for paths that do not resolve to an existing local file: the raw string
-                // goes into an unquoted src.
+                // Fallback for valid URIs that do not resolve to an existing local file: the raw
+                // string goes into an unquoted src. Malformed paths never get here, because
+                // addImageFromLocalFileToWebpage always returns markup for them.
                 innerHmtl + "<br> <img src=" + images[i] + '>'
             } else {
                 webpageHtml
@@ -284,6 +310,8 @@
     /**
      * A day's header appears only at its first entry in the list; a later entry on the same day
      * gets no header, even if other days came between.
+     *
+     * An image path that is not a valid URI costs at most its own picture, not the whole export.
      */
     override fun getHtml(
             list: ArrayList<DiaryEntryWithPageId>,
@@ -377,8 +405,10 @@
             when(type) {
                 HtmlPageType.TYPE1_COLUMN, HtmlPageType.TYPE1_WITHOUT_COLUMN -> {
                     // substring(2, 4) keeps the last two digits of a four-digit year, e.g. 2023
-                    // gives '23; a year with fewer than four digits makes substring throw.
-                    htmlContent = pageBreaker +   " <h1>" + dateTime.getDay() + " " + dateTime.getMonth() + " '" + dateTime.getYear().toString().substring(2, 4) + ", " + dateTime.getDayOfWeek() + "</h1>\n"
+                    // gives '23. Shorter years are zero-padded first, so 987 gives '87 instead of
+                    // making substring throw.
+                    val shortYear = dateTime.getYear().toString().padStart(4, '0').substring(2, 4)
+                    htmlContent = pageBreaker +   " <h1>" + dateTime.getDay() + " " + dateTime.getMonth() + " '" + shortYear + ", " + dateTime.getDayOfWeek() + "</h1>\n"
                 }
                 HtmlPageType.TYPE2_COLUMN, HtmlPageType.TYPE2_WITHOUT_COLUMN ->
                  {
